The alerts list loses the user's place whenever it refreshes. If an alert is added or removed above the rows on screen, every visible row shifts by one, so the alert being read moves and a tap meant for one alert can land on its neighbour.

A refresh should keep the visible alerts where they are while still showing the current state of every row. A user at the very top should still see an alert that arrives there, and a requested scroll to a position must still take effect. Rows should change without animation, and the empty placeholder should behave as it does now.

The weakness sits in refreshList. Today it checks that the adapter is not null and then calls notifyDataSetChanged, whatever has happened to the alerts. That call tells the RecyclerView only that everything may be different. The class comment says that the presenter keeps the list current from the alert events, so a refresh can arrive at any time, including while somebody is halfway down the list.

After notifyDataSetChanged a LinearLayoutManager has nothing but positions to hold on to. It lays out again from the same first position at the same offset. If the list has grown or shrunk above that point, the same position now belongs to a different alert. The rows carry callbacks that act on an alert, among them open and delete, so a shift under the finger is worse than a cosmetic flaw.

Take six alerts with ids 11 to 16, scrolled so that position 3, id 14, is the first row on screen. Alert 17 arrives at position 0. Under the present code the list still starts at position 3, which is now id 13, and everything on screen has slid down by one row. If alert 11 is removed instead, position 3 becomes id 15 and the rows slide the other way.

What I want is to tell the RecyclerView which rows came and went. It then renumbers the rows it already has on screen and keeps its anchor on the same row. In the first example the insert at position 0 turns id 14 from position 3 into position 4, and it stays where it was. In the second the removal turns it into position 2, with the same visible result.

DiffUtil belongs to the RecyclerView library this fragment already uses, and it works out exactly that. It needs the earlier list as well as the current one, though. The adapter is built over presenter.getAlerts(), and a refresh through notifyDataSetChanged only makes sense if that list is updated in place, so by the time refreshList runs the earlier order is gone. The fragment therefore has to remember it. I keep only the ids in order, taken once when the adapter is built and again on every refresh.

Ids alone decide whether two rows are the same alert, but they say nothing about whether its state or price has changed. An Alert may well be modified in place, and then there is no old value left to compare with. So I report every surviving row as changed. That costs a rebind of the visible rows, which the present code pays too, and it guarantees that no row shows old data. It also gives each row its new position again, which matters because three of the four row callbacks receive a position.

By default DiffUtil also detects moves, and I turn that off. If the first visible alert moves from position 3 to position 20, a reported move makes the layout manager follow it, and the user is carried down the list. Reported as a removal and an insertion, the same event makes the layout anchor on the next surviving row. The moved row may be bound afresh, which is a small price.

Row-by-row notifications would normally switch on the default item animations, and I do not want them here. A removed row would stay on screen while it fades and could still take a tap, with a position that now belongs to another alert or to none. Setting the item animator to null avoids this and also spares every rebound row a cross-fade. The purpose is to hold the list still, so doing without animation suits it.

Anchoring on a row has one unwelcome side effect. With the list at the very top, an alert inserted at position 0 would land just above the visible area, whereas today it simply appears. With ids 11 and 12 on screen and 17 arriving first, the leading id changes from 11 to 17. When the list rests at the top and the leading id differs, I scroll to position 0 afterwards, so the new alert is seen. I test the leading id first because scrollToPosition also stops any scroll in progress, and there is no reason to do that on an ordinary refresh.

That extra scroll must not override one the presenter has asked for. selectPosition calls scrollToPosition, which takes effect only at the next layout, so a refresh in the same turn would still find the list at the top and could replace the target with 0. For that reason a list with a layout already requested does not count as resting at the top. In the opposite order, refresh first and selection second, the later scroll wins by itself. The check has to come before the row changes are reported, because reporting them requests a layout too.

When either the earlier or the current list is empty there is no place to keep, since the list is just appearing or giving way to the placeholder. In those cases notifyDataSetChanged stays. I keep it as well when the adapter's item count does not equal the number of ids, because row notifications are only valid if each alert has exactly one row. That is probably always so, but a wrong assumption would end in a RecyclerView exception, while the fallback merely behaves as it does today.

The refresh now reads the binding, which it does not do at present. The adapter field currently outlives the view, so a late refreshList after the view is destroyed harmlessly notifies an adapter nobody sees; with the binding involved it could fail. I clear the adapter in onDestroyView, before the superclass runs, so the existing null check covers that period as well. onViewCreated builds a new adapter and takes the ids again, so nothing is lost when the view returns.

One assumption about AlertsPresenter still has to be checked: it should change its list and call refreshList in the same turn of the main thread. If a layout ran between the two, the RecyclerView would already have seen the new count and the row notifications would describe a change it had partly absorbed. The comparison itself runs on the main thread, which is fine for a list of price alerts; a background computation would only widen that gap.

Tests should pin down the first visible alert by id. With a list long enough to scroll, inserting or removing an alert above the viewport must leave the same id first, and so must moving the first visible alert away, except that the next surviving id then leads. At the top, an alert inserted at position 0 must be visible. A selectPosition followed at once by a refresh must end at the selected row. An alert whose state changes without any change of order must still be redrawn, and going from no alerts to one and back must still switch between the list and the placeholder.

@@ -3,8 +3,9 @@
  * AlertsPresenter, which is resolved lazily from the fragment's scope. onViewCreated builds the
  * adapter over the presenter's alert list with four row callbacks, wires the create button, and
  * then lets the presenter choose between the list and the placeholder. The presenter calls back
- * through refreshList, selectPosition, showAlerts and showEmptyState; these rebind the whole
- * adapter and switch which of the two views is visible.
+ * through refreshList, selectPosition, showAlerts and showEmptyState. refreshList works out by id
+ * which alerts came and went and reports them row by row, so that the rows on screen stay in place;
+ * the two show methods call it and switch which of the two views is visible.
  */
 package com.lorrerel.view.main.alerts;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,7 +39,8 @@
 /**
  * The price alerts list (MainNavigator.showAlerts): the cached alerts with play/stop, edit and
  * delete on each row, a placeholder when there are none, and a button that opens a new alert.
- * AlertsPresenter loads the list and keeps it current from the alert events.
+ * AlertsPresenter loads the list and keeps it current from the alert events; a refresh keeps the
+ * user's place in it.
  */
 public final class AlertsFragment extends BaseMvpLayoutFragment implements AlertsView {
 
@@ -58,12 +65,52 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Compares the alerts of the last refresh with the current ones, by id and order.
+     */
+    private static final class AlertIdsDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        private AlertIdsDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds.get(oldPosition).equals(this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An alert may be changed in place, which leaves no old state to compare with, so
+            // every remaining row is bound again.
+            return false;
+        }
+    }
+
+    /**
      * Resolved from getScope() on first use, not in the constructor, since the scope belongs to
      * the fragment.
      */
     private final Lazy<AlertsPresenter> alertsPresenterDelegate;
     private final FragmentAutoClearedValueBinding bindingDelegate;
     private AlertsAdapter adapter;
+    /**
+     * The alert ids, in order, that the adapter was last told about. The adapter reads the
+     * presenter's own list, so the earlier order has to be remembered here.
+     */
+    private List<Long> shownAlertIds = new ArrayList<>();
 
     public AlertsFragment() {
         super(R.layout.alerts_list);
@@ -79,6 +126,14 @@
 
     private AlertsPresenter getAlertsPresenter() {
         return this.alertsPresenterDelegate.getValue();
+    }
+
+    private List<Long> readAlertIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Alert alert : getAlertsPresenter().getAlerts()) {
+            ids.add(alert.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -112,7 +167,11 @@
                     presenter.deleteAlert(position);
                     return Unit.INSTANCE;
                 });
+        this.shownAlertIds = readAlertIds();
         getBinding().alertsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // No animations: a deleted row that is still fading out could be tapped, with a position
+        // that is no longer its own.
+        getBinding().alertsList.setItemAnimator(null);
         getBinding().alertsList.setAdapter(this.adapter);
         getBinding().btnCreateAlert.setText(getString(R.string.alerts_create));
         // A null id asks for no existing alert.
@@ -133,12 +192,41 @@
     }
 
     /**
-     * The adapter is null before onViewCreated, so an earlier call does nothing.
+     * Drops the adapter together with the view, since refreshList needs both.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter is null before onViewCreated and after onDestroyView, so a call outside the
+     * life of the view does nothing.
      */
     @Override
     public void refreshList() {
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            return;
+        }
+        List<Long> previousIds = this.shownAlertIds;
+        List<Long> currentIds = readAlertIds();
+        this.shownAlertIds = currentIds;
+        // Without rows on both sides there is no place to keep, and row changes can only be
+        // reported if each alert has one row.
+        if (previousIds.isEmpty() || currentIds.isEmpty()
+                || this.adapter.getItemCount() != currentIds.size()) {
             this.adapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView list = getBinding().alertsList;
+        // Checked before the changes are reported, as that requests a layout too.
+        boolean revealFirst = !currentIds.get(0).equals(previousIds.get(0)) && isRestingAtTop(list);
+        // Moves are not detected, or the list would follow its first visible row to a new place.
+        DiffUtil.calculateDiff(new AlertIdsDiff(previousIds, currentIds), false)
+                .dispatchUpdatesTo(this.adapter);
+        if (revealFirst) {
+            list.scrollToPosition(0);
         }
     }
 
@@ -146,6 +234,13 @@
     public void selectPosition(int position) {
         // Only scrolls; no selection state is kept here.
         getBinding().alertsList.scrollToPosition(position);
+    }
+
+    /**
+     * False while a layout is pending, since that layout may carry the scroll of selectPosition.
+     */
+    private static boolean isRestingAtTop(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.canScrollVertically(-1);
     }
 
     @Override
